The minimum over a collection of command states tells us only how far the slowest one has got. Stopping and Invalid are declared last, so a failed member in a mixed group never shows in that answer. We want to ask a group for its most advanced state, whether every member lies within a given stretch of the lifecycle, and whether any member has failed. A single state should answer the stretch question too, both ends included. Empty groups should be rejected as the minimum rejects them, except that an empty group has no failure. Existing answers must not change.

The enum orders its constants by lifecycle, from CommandCreated to Invalid, and min uses that order to reduce a collection to one state. That is the right answer to the question of how far everybody has got. It is the only question a collection can be asked today, though, and it is a poor one when something goes wrong.

The cause lies in the declaration order itself. Stopping carries id 24010 and Invalid 24011, and both come after CommandFinished. A failed command therefore counts as further along than any healthy one, and the minimum picks the healthy one whenever there is one. The result is correct by definition but says nothing about the failure.

Take a group of Active and Invalid. Under the present code min returns Active, and Active is not a failure state, so asking isFailureState on the result gives false. A caller who wants the truth has to write a loop over the members. StackPrimitive already reduces a map of states with min, so grouped states are a real use of this type and not a theoretical one.

With the new methods the same group gives Invalid from max and true from anyFailureState, while min still gives Active. Asking allBetween with Tuning and Maintaining gives false, because Invalid lies past Maintaining. A group of Tuning and Maintaining gives true for that same question, since both ends count, and false from anyFailureState.

I considered changing min so that a failure wins. That would be a smaller change, but it would alter what existing callers get, and it would make the name a lie: a minimum that sometimes returns the last constant is no minimum. Reordering the constants is worse still, since the comment above them says that comparisons and groupings depend on their positions. Separate questions with separate names are the safer route.

For a single state I want the stretch question as well. DeviceExecutor and SunriseOmniMoveMobilePlatform compare states against one end at a time, and isCyclic compares against two ends by hand. isBetween combines isEqualOrAfter and isEqualOrBefore, so it is inclusive at both ends and inherits their handling of a null argument, which is to answer false. Its comment says so, because a caller can pass a null bound by mistake and should know what comes back.

Once isBetween exists, isCyclic is simply the stretch from Tuning to Maintaining. The present expression tests compareTo(Tuning) >= 0 and compareTo(Maintaining) <= 0, which is the same pair of inclusive bounds. WaitingForDrives and PreActive remain inside, PreparationFinished and Finalize remain outside, and the comment listing the five cyclic states stays true. Using the method there also keeps the idea of a stretch in one place.

If the bounds come in the wrong order, say Maintaining first and Tuning last, no state can satisfy both halves and isBetween returns false. I leave it at that instead of swapping them quietly. The lifecycle runs in one direction, so a reversed stretch is an empty one, and swapping would hide a mistake in the caller.

Empty collections need a decision. min logs a warning and throws IllegalStateException with the text "no states given", on the grounds that there is no minimum to return. The same holds for max. For allBetween the usual convention would be to answer true for an empty group, but here that would claim that commands are in some phase when there are no commands at all. I prefer the same rejection, so the check moves out of min into a private helper, iterateNonEmpty, that all three share. The warning, the exception type and the text stay as they are.

anyFailureState is different. An empty group really does contain no failed command, so false is accurate and needs no exception. It also suits a monitoring call that probably runs before any member has been registered. I state this in its comment, because the contrast with the neighbouring group methods would otherwise look like an oversight.

One could argue that max followed by isFailureState makes anyFailureState redundant, since Stopping and Invalid are the last two constants. That is true today, but it ties the failure question to positions in the declaration. Asking each member isFailureState holds up even if a constant is later placed after Invalid, and it reads as what it means at the call site.

I could build allBetween from min and max in one line. That would walk the collection twice, and a live view of a map could change between the two walks and yield a verdict that fits neither moment. A single loop that stops at the first member outside the stretch is just as clear. It does mean that a null element behind an outlier is never reached, whereas one reached before any outlier throws NullPointerException. A null collection still throws for every group method, since each asks it for an iterator.

Two comments have to keep up. The file header names the methods that work on declaration order, and the comment above the constants warns which results change when a constant moves. Both should mention the new order-based methods, otherwise somebody inserting a state will check too little. The header also needs a word on anyFailureState, as it belongs with the groupings and not with the ordering. The note in min about null input needs its wording adjusted, because the null collection now fails inside the helper.

Tests should pin the mixed group of Active and Invalid across min, max, allBetween and anyFailureState, and repeat it with the members in the other order so that iteration order is shown not to matter. They should check both inclusive ends of isBetween, a null bound and a reversed stretch. isCyclic should be checked for every constant, since its expression changes form. Finally, an empty collection should throw IllegalStateException from min, max and allBetween, and give false from anyFailureState.

@@ -1,8 +1,9 @@
 /*
  * Defines the lifecycle states of a command in the order it moves through them, each tied to the
- * integer id the controller uses. The ordering predicates and min compare declaration order, not
- * ids. fromId maps a received id back to a state. isCyclic, isFinished, isFinalState,
- * isTransitionState and isFailureState group the states into overlapping classes.
+ * integer id the controller uses. The ordering predicates, isBetween, min, max and allBetween
+ * compare declaration order, not ids. fromId maps a received id back to a state. isCyclic,
+ * isFinished, isFinalState, isTransitionState and isFailureState group the states into overlapping
+ * classes; anyFailureState asks the last of these of a whole collection.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.api;
 
@@ -18,8 +19,8 @@
 public enum SPRState
 {
     /**
-     * Declaration order is the ordering that compareTo, min, isCyclic and isFinished rely on, so
-     * inserting or moving a constant changes their results.
+     * Declaration order is the ordering that compareTo, isBetween, min, max, allBetween, isCyclic
+     * and isFinished rely on, so inserting or moving a constant changes their results.
      */
     CommandCreated(24000), Preparing(24001), PreparationFinished(24002), Tuning(24003), WaitingForDrives(24004), PreActive(24005), Active(
             24006), Maintaining(24007), Finalize(24008), CommandFinished(24009), Stopping(24010), Invalid(24011);
@@ -56,6 +57,14 @@
         return compareTo(other) <= 0;
     }
 
+    /**
+     * @return true if state lies from first to last, both included; false if either bound is null
+     */
+    public boolean isBetween(SPRState first, SPRState last)
+    {
+        return isEqualOrAfter(first) && isEqualOrBefore(last);
+    }
+
     public boolean occursBefore(SPRState other)
     {
         if (other == null)
@@ -76,26 +85,66 @@
 
     public static SPRState min(Collection<SPRState> states)
     {
-        // A null collection throws NullPointerException here, and a null element throws from
-        // compareTo in the loop.
+        // A null collection throws NullPointerException from iterateNonEmpty, and a null element
+        // throws from compareTo in the loop.
+        Iterator<SPRState> it = iterateNonEmpty(states);
+        SPRState result = it.next();
+        while (it.hasNext())
+        {
+            SPRState tmp = it.next();
+            if (result.compareTo(tmp) > 0)
+            {
+                result = tmp;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the most advanced of the given states, the counterpart to min
+     */
+    public static SPRState max(Collection<SPRState> states)
+    {
+        Iterator<SPRState> it = iterateNonEmpty(states);
+        SPRState result = it.next();
+        while (it.hasNext())
+        {
+            SPRState tmp = it.next();
+            if (result.compareTo(tmp) < 0)
+            {
+                result = tmp;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if every given state lies from first to last, both included
+     */
+    public static boolean allBetween(Collection<SPRState> states, SPRState first, SPRState last)
+    {
+        Iterator<SPRState> it = iterateNonEmpty(states);
+        while (it.hasNext())
+        {
+            if (!it.next().isBetween(first, last))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Iterator<SPRState> iterateNonEmpty(Collection<SPRState> states)
+    {
         Iterator<SPRState> it = states.iterator();
         if (!it.hasNext())
         {
             LOG.warn("no states given");
-            // An empty collection has no minimum, so it is logged and rejected rather than
-            // answered with a default.
+            // An empty collection has no position in the lifecycle, so it is logged and rejected
+            // rather than answered with a default.
             throw new IllegalStateException("no states given");
         }
-        SPRState result = it.next();
-        while (it.hasNext())
-        {
-            SPRState tmp = it.next();
-            if (result.compareTo(tmp) > 0)
-            {
-                result = tmp;
-            }
-        }
-        return result;
+        return it;
     }
 
     public static SPRState fromId(int sunriseId)
@@ -115,7 +164,7 @@
     public boolean isCyclic()
     {
         // True for exactly Tuning, WaitingForDrives, PreActive, Active and Maintaining.
-        return compareTo(Tuning) >= 0 && compareTo(Maintaining) <= 0;
+        return isBetween(Tuning, Maintaining);
     }
 
     /**
@@ -142,6 +191,24 @@
         return this == Stopping || this == Invalid;
     }
 
+    /**
+     * The failure states are declared last, so min does not show them in a mixed collection. An
+     * empty collection contains no failure and gives false.
+     *
+     * @return true if at least one of the given states is a failure state
+     */
+    public static boolean anyFailureState(Collection<SPRState> states)
+    {
+        for (SPRState state : states)
+        {
+            if (state.isFailureState())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int _sunriseId;
 
     /**
